Reading this node's value back into its two states, NONE and RESET, does not check the raw value properly. The raw value is narrowed to an int before it is matched, so a long such as 0x100000000 is taken as NONE and 0x100000001 as RESET, even though neither is a valid code. A missing raw value, and a missing enum on the way out, throw NullPointerException. Only the raw codes 0 and 1 should map to a state. Every other raw value, and a missing value in either direction, should give null. This matters because a wrongly decoded RESET state is misleading.

The node converts in two directions. GetValueFromEnum switches directly on the Ord it receives and returns 0L for NONE and 1L for RESET. GetEnumFromValue calls s.intValue() on the raw Long and then switches on the result: 0 gives Ord.NONE, 1 gives Ord.RESET, and anything else gives null. The comment above that switch already admits the two weak spots. Null input throws, and the matching happens after narrowing.

Narrowing is the real defect. intValue keeps only the low 32 bits, so the check never sees the high bits. Take the raw value 4294967296L (0x100000000). Today it narrows to 0 and comes back as NONE. 4294967297L narrows to 1 and comes back as RESET. The doc comment promises null for invalid values, but these clearly invalid longs decode to real states. A raw value of -1L already gives null today, because -1 is not a case, and that result stays.

The null cases are smaller but belong to the same rule. A null Long makes s.intValue() throw. A null Ord makes the switch in GetValueFromEnum throw before the default branch is reached. Both methods already use null to mean "no matching value", so returning null here fits the existing contract better than an exception.

I want to check the range on the full long before any narrowing happens. One alternative is to switch on the Long with equals comparisons. Another is to compare s.longValue() == 0L in if-chains. Either would work, but both would duplicate the mapping. Instead I add a small private static helper, IsKnownValue, that accepts a value only when it is non-null and lies between two named constants, RAW_NONE and RAW_RESET. GetEnumFromValue returns null early when the helper says no, and its existing switch stays as it is. Once the value is in range, the narrowing is harmless. The constants sit next to the Ord enum so the valid raw range is stated in one place. I keep the literal returns in GetValueFromEnum and their round-trip comment unchanged, because that mapping is already correct.

Throwing for an out-of-range code would be the wrong response. These raw values probably come from the device, and newer firmware could report a code this enum does not know. The class's own convention is null for "invalid", and I keep that. For the same reason the Long constructor stays lenient. It passes the value straight to super, and it cannot validate before that call without changing what callers get today. I only extend its javadoc to say that a code other than 0 or 1 is stored as given but has no matching Ord. Reading such a value back probably goes through GetEnumFromValue, which still has to be checked in NodeE8.

Callers may notice one change: GetEnumFromValue(null) and GetValueFromEnum(null) now return null instead of throwing. Subclasses such as NodeSysFactoryReset only extend this class, and nothing they compile against changes. The protected method signatures, the address 0x1010D000, the name and the prototype all stay the same. I also rewrite the comment inside GetEnumFromValue, which describes the throwing and narrowing behaviour, so it stays true. The @return text of both conversion methods now names the null cases.

For tests, the examples above give the cases to pin down. 0L and 1L must still give NONE and RESET, and NONE and RESET must still give 0L and 1L. 4294967296L and 4294967297L must give null instead of NONE and RESET. -1L and 2L must give null. Null in either direction must give null instead of throwing.

The three example values show the change. 4294967297L gives RESET today and null afterwards. 1L gives RESET both before and after. A null raw value throws today and gives null afterwards.

@@ -11,6 +11,21 @@
         NONE,
         RESET,
     };
+
+    /** Lowest and highest raw codes that map to a state in Ord. */
+    private static final long RAW_NONE = 0L;
+    private static final long RAW_RESET = 1L;
+
+    /**
+     * Check whether a raw value names one of the states in Ord.
+     * The full long is compared, so high bits are not ignored.
+     *
+     * @param value raw value, may be null
+     * @return true only for 0 and 1
+     */
+    private static boolean IsKnownValue( Long value ) {
+        return value != null && value >= RAW_NONE && value <= RAW_RESET;
+    }
 
     /**
      * One E8 argument, built once and shared.
@@ -29,6 +44,8 @@
     /**
     * Create node and initialize it from a raw value.
     *
+    * A code other than 0 or 1 is stored as given but has no matching Ord.
+    *
     * @param value initial raw value
     */
     public BaseSysFactoryReset(Long value) { super(value); };
@@ -40,8 +57,17 @@
     */
     public BaseSysFactoryReset(Ord value) { super(value); };
 
+    /**
+     * Convert enum to raw value
+     *
+     * @param v the enum value, may be null.
+     * @return the raw value, or null if v is null or not a known state.
+     */
     @Override
     protected Long GetValueFromEnum( Ord v) {
+        if ( v == null ) {
+            return null;
+        }
         switch( v ) {
                 // NONE is 0 and RESET is 1. GetEnumFromValue must map the same pairs back, or a
                 // read value would not round-trip.
@@ -55,12 +81,15 @@
      * Convert raw value to enum
      *
      * @param s the raw value of the node.
-     * @return the enum of type Ord or null if invalid.
+     * @return the enum of type Ord, or null if s is null or not 0 or 1.
      */
     @Override
     protected Ord GetEnumFromValue( Long s ) {
-        // Narrowed with intValue before matching. Null input throws NullPointerException, and
-        // codes other than 0 and 1 give null.
+        // The range is checked on the full long before narrowing, so a value such as
+        // 0x100000000 is not taken for NONE. Null and codes other than 0 and 1 give null.
+        if ( !IsKnownValue( s ) ) {
+            return null;
+        }
         switch ( s.intValue() ) {
             case 0 : return Ord.NONE;
             case 1 : return Ord.RESET;
